Confirming an installment with a problem always shows the same message, "Informe o vencimento e um valor maior que zero!". This happens whether the due date is missing, the value is blank, or the value is zero or negative. The user has to guess which field is wrong. Each case should get its own message, and the cursor should go to the field that needs fixing.

Today `confirmar` parses the value with `stringToBigDecimalOrZero` and joins two conditions in one `if`: `vencimento.getDate() == null || valorParcela.signum() <= 0`. Both lead to the same alert, and the dialog stays open with the focus wherever it was. The user gets the same text in every case:
- no date picked;
- a date typed in a form the chooser cannot read, which also gives a null date;
- an empty value field;
- a value like `0` or `-5`.

The parser's name suggests it falls back to zero for anything it cannot read, so text like `abc` probably lands in the same case too. One message for three different mistakes is the weakness.

I want to keep the order and meaning of the checks, so I split them. The date is checked first and gets a message about the due date only. Next, an empty value (checking `trim().isEmpty()` on the raw text) asks for the value. Last, anything whose parsed value is not above zero is reported as an invalid value, with the typed text quoted, so `-5` or `abc` shows up in the message. After each alert the matching field gets `requestFocusInWindow`, so the user can correct it right away.

I considered keeping one combined check and building a message from the failing parts. Separate early returns read better, and they match the one-problem-per-alert style the single `alert` call already has.

Nothing accepted today becomes rejected, and nothing rejected today becomes accepted. The same inputs still return early, and valid input still flows into the installment, the table model and `recarregarTotais` unchanged. Only the alert texts differ, and the focus now moves.

Two examples:
- Date set and value `0`: today this shows the combined message. Afterwards it shows `Valor da parcela inválido: "0". Informe um valor maior que zero!` and focuses the value field.
- Date cleared and value `100,00`: today this shows the combined message. Afterwards it shows `Informe a data de vencimento da parcela!` and focuses the chooser.

A test driving the dialog, such as the entry-invoice GUI test that already opens it, should pin down each message and check that confirming leaves the table unchanged in all three cases. The comment above the check has to be rewritten to match.

@@ -146,10 +146,24 @@
 
 	private void confirmar() {
 		BigDecimal valorParcela = BibliotecaBigDecimal.stringToBigDecimalOrZero(valor.getText());
-		// A missing date and any value of zero or below are both rejected. For example, a value of
-		// 0 or -5 shows the alert and leaves the dialog open with nothing changed.
-		if (vencimento.getDate() == null || valorParcela.signum() <= 0) {
-			BibliotecaComponents.alert(this, "Informe o vencimento e um valor maior que zero!");
+		// Each problem gets its own message and the cursor goes to the field that needs fixing. A
+		// missing or unreadable date is checked first, then the value: a blank value asks for it,
+		// and any value that does not come out above zero, such as 0 or -5, is reported together
+		// with the text as typed. Either way the dialog stays open with nothing changed.
+		if (vencimento.getDate() == null) {
+			BibliotecaComponents.alert(this, "Informe a data de vencimento da parcela!");
+			vencimento.requestFocusInWindow();
+			return;
+		}
+		if (valor.getText().trim().isEmpty()) {
+			BibliotecaComponents.alert(this, "Informe o valor da parcela!");
+			valor.requestFocusInWindow();
+			return;
+		}
+		if (valorParcela.signum() <= 0) {
+			BibliotecaComponents.alert(this,
+					"Valor da parcela inválido: \"" + valor.getText().trim() + "\". Informe um valor maior que zero!");
+			valor.requestFocusInWindow();
 			return;
 		}
 		// An existing installment is changed in place, so the object the table model already holds
